Rewarded time and fresh cycle credit can be lost when writes to the settings store overlap. The sync and reset actions carry values computed before their transaction runs, and they store them as if nothing had happened in between. Time rewarded while such an action waits its turn is overwritten, and a sync prepared before a reset puts the old cycle's remaining credit and connect time back over the new cycle. A waiting action should keep rewards and resets that land after it was prepared. Results without such an overlap, action signatures and stored keys must stay as they are.

RecordEndAction, ResetSessionAction and AddAccumAction each return a lambda that runs later, inside a DataStore transaction. Their arguments are plain numbers, fixed when the action is built. DataStore runs transactions one after another, so each write is safe on its own, but nothing connects the numbers in a waiting action with what an earlier transaction has just stored. The lambdas assign their numbers without looking at the current state, so the last writer wins.

The callers make this overlap possible. TimeManager collects remainingFlow().first() and additionalFlow().first() and then builds AddAccumAction, and it passes RecordEndAction to a separate edit call. The values are therefore read outside the transaction that writes them, and another coroutine can queue its own write first. A reward is probably granted from a different coroutine than the one that runs the sync.

The first loss concerns rewards. addDuration is correct in itself, because it reads store.e and writes the sum in one transaction. Suppose store.e holds 100 and a sync builds AddAccumAction with additional = 70. Before that action runs, addDuration(600) commits and store.e becomes 700. Today the action then writes 70, and all 600 are gone. With the change it writes 70 plus the 600 rewarded since it was built, which is 670. ResetSessionAction assigns its additional argument in the same way, so it has the same fault and needs the same correction.

The second loss concerns resets. Suppose a sync builds AddAccumAction with remaining = 10, and a reset with creditInCycle = 3600 commits first. Today the late action sets store.i from 3600 back to 10, so the new cycle starts almost empty. RecordEndAction does similar damage: with startTime = 5000 it puts 5000 into store.c, which the reset has just set to 0. Its comment promises that a connect after the last reset is recorded, but the code only checks startTime > 0L. With the change, store.i stays 3600 and store.c stays 0.

The cleanest design would compute the deductions inside the transaction, but the actions receive finished results and not the amounts used, so that would change their signatures and every caller. I keep the signatures and let each action remember, when it is built, what this process has written so far. Inside its transaction it compares that memory with the current state. In-memory state is enough, because a waiting action cannot outlive its process.

For rewards I keep a running total, rewardedTotal, and the place where it grows matters. If it grew after edit returned, a caller could read the new store.e and build an action before the total moved, and the reward would then be added twice. It therefore grows inside the transform, before the commit. Whoever reads the new balance from the store also finds the reward counted, so an action built from that balance does not add it again.

The write can still fail after the transform has run. DataStore reports a failed write as an IOException, so addDuration takes the amount out of the total again and rethrows, and its caller sees the same exception as before. I deliberately do not undo the count on cancellation, because the write may still complete after the waiting caller is cancelled. An action built between the failure and the correction could see the total shrink, so rewardedSince never returns less than 0.

For resets I keep lastResetAt, which ResetSessionAction sets inside its transform. An action treats itself as overtaken only if lastResetAt differs from the value it saw when it was built and store.a really holds that time. The second condition covers a reset whose write failed: store.a then still has its former value, and the waiting sync stores its numbers as it does today. I compare for equality and not for order, because the device clock can be moved back, and an order check could then refuse valid writes for a long time.

I considered comparing startTime with store.a inside RecordEndAction. That fits its comment, but it would judge every call by the wall clock, including calls that no reset has overtaken, and AddAccumAction has no timestamp to compare at all. One rule for both actions is easier to follow and leaves ordinary calls untouched.

An overtaken sync should not be dropped altogether. AddAccumAction still stores accum, since the reset action does not write store.d, and it still stores the additional credits with later rewards added. Only remaining is withheld, because that number belongs to the former cycle. RecordEndAction still writes endTime to store.lastEnd, since the sync did take place. IncrementCounterAction needs no change, because it already works from the stored value inside the transaction.

Without an overlap nothing changes. rewardedSince returns 0 and resetSince returns false, so an action with remaining = 10 and additional = 70 stores exactly 10 and 70. A startTime of 0 is still skipped, and addDuration still ignores amounts of 0 or less.

One gap remains, and I accept it. A reward that commits after the caller has read the balance but before it builds the action is counted as already seen, so it is still lost. Closing that gap means moving the reads into the transaction on the caller's side. The wait for a queued transaction, which can include another write to disk, is probably the longer part of the window, and that part is covered.

Tests should build an action first, run another write, and then apply the action. One case grants 600 between building and applying AddAccumAction and expects 670 from additional = 70, and the same check fits ResetSessionAction. Another case resets in between and expects store.i and store.c to keep the new cycle's values while store.d and store.lastEnd take the sync's values. A third builds the action after the reward and expects no second addition. A last one lets the write in addDuration fail with an IOException and checks that a waiting action gains nothing from it.

@@ -7,6 +7,8 @@
 import app.core.AppContainer
 import app.encoding.ModalContainer
 import app.storage.DataStoreHolder
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -15,6 +17,19 @@
 
 object ConfigStore {
     val store = StoreKeys(this)
+
+    /**
+     * The reset time that the last ResetSessionAction wrote in this process, 0 before the first one.
+     * It is set inside the transaction, so whoever reads the new cycle from the store also finds it here.
+     */
+    @Volatile
+    private var lastResetAt = 0L
+
+    /**
+     * The sum of the time that addDuration granted in this process. It grows inside the transaction,
+     * so whoever reads the new additional credits from the store also finds them counted here.
+     */
+    private val rewardedTotal = AtomicLong()
 
     @JvmName(name = "readString")
     fun dataStorePlus(key: String): String {
@@ -96,9 +111,22 @@
         readCount().edit { it[store.k] = System.currentTimeMillis() }
     }
 
-    /** Rewarded time goes to the additional credits. */
+    /** Rewarded time goes to the additional credits, and is counted for the actions that still wait to run. */
     suspend fun addDuration(duration: Long) {
-        if (duration > 0L) readCount().edit { it[store.e] = (it[store.e] ?: 0L) + duration }
+        if (duration <= 0L) return
+        var counted = false
+        try {
+            readCount().edit {
+                it[store.e] = (it[store.e] ?: 0L) + duration
+                rewardedTotal.addAndGet(duration)
+                counted = true
+            }
+        } catch (e: IOException) {
+            // The write failed, so no waiting action may add this reward.
+            // A cancelled caller is different: its write can still complete.
+            if (counted) rewardedTotal.addAndGet(-duration)
+            throw e
+        }
     }
 
     /** The credit that each reset of the cycle grants (s). */
@@ -111,27 +139,60 @@
         readCount().edit { it[store.h] = nextResetAt }
     }
 
-    /** A connect after the last reset is recorded (when > 0) with the sync time. */
-    fun RecordEndAction(startTime: Long, endTime: Long): suspend (MutablePreferences) -> Unit = {
-        if (startTime > 0L) it[store.c] = startTime
-        it[store.lastEnd] = endTime
+    /** The time rewarded since rewardedTotal was [seen]; a reward that failed meanwhile never counts as negative. */
+    private fun rewardedSince(seen: Long): Long = (rewardedTotal.get() - seen).coerceAtLeast(0L)
+
+    /**
+     * Whether a reset was stored since lastResetAt was [seen]. A reset whose write failed does not count,
+     * because [prefs] then still holds another reset time.
+     */
+    private fun resetSince(seen: Long, prefs: Preferences): Boolean {
+        val resetAt = lastResetAt
+        return resetAt != seen && prefs[store.a] == resetAt
+    }
+
+    /**
+     * A connect after the last reset is recorded (when > 0) with the sync time.
+     * If a reset is stored between building and running the action, only the sync time is recorded.
+     */
+    fun RecordEndAction(startTime: Long, endTime: Long): suspend (MutablePreferences) -> Unit {
+        val seenReset = lastResetAt
+        return {
+            if (startTime > 0L && !resetSince(seenReset, it)) it[store.c] = startTime
+            it[store.lastEnd] = endTime
+        }
     }
 
     fun IncrementCounterAction(): suspend (MutablePreferences) -> Unit = {
         it[store.j] = (it[store.j] ?: 0) + 1
     }
 
-    /** A new cycle: reset time now, no connect yet, the cycle credit and the additional credits. */
-    fun ResetSessionAction(now: Long, creditInCycle: Long, additional: Long): suspend (MutablePreferences) -> Unit = {
-        it[store.a] = now
-        it[store.c] = 0L
-        it[store.i] = creditInCycle
-        it[store.e] = additional
+    /**
+     * A new cycle: reset time now, no connect yet, the cycle credit and the additional credits.
+     * Time rewarded between building and running the action is added to the additional credits.
+     */
+    fun ResetSessionAction(now: Long, creditInCycle: Long, additional: Long): suspend (MutablePreferences) -> Unit {
+        val seenRewards = rewardedTotal.get()
+        return {
+            it[store.a] = now
+            it[store.c] = 0L
+            it[store.i] = creditInCycle
+            it[store.e] = additional + rewardedSince(seenRewards)
+            lastResetAt = now
+        }
     }
 
-    fun AddAccumAction(accum: Long, remaining: Long, additional: Long): suspend (MutablePreferences) -> Unit = {
-        it[store.d] = accum
-        it[store.i] = remaining
-        it[store.e] = additional
+    /**
+     * The result of a sync. If a reset is stored between building and running the action, the credit of the
+     * new cycle stays; time rewarded in between is added to the additional credits.
+     */
+    fun AddAccumAction(accum: Long, remaining: Long, additional: Long): suspend (MutablePreferences) -> Unit {
+        val seenReset = lastResetAt
+        val seenRewards = rewardedTotal.get()
+        return {
+            it[store.d] = accum
+            if (!resetSince(seenReset, it)) it[store.i] = remaining
+            it[store.e] = additional + rewardedSince(seenRewards)
+        }
     }
 }
